DiyStyleTextView only colours matches if setColorRegex is called before the text is set. Text that is already shown, including text that comes from a layout, stays plain until someone sets it again. Setting it again after changing the regex is no cure, because matches of the earlier regex stay marked alongside the new ones.

Calling setColorRegex with a new regex or colour should restyle the shown text straight away, and only the current matches should be coloured. An empty regex should clear the colouring. It is acceptable that a malformed regex may then fail in that call, and that text listeners hear of the restyle.

At present setColorRegex assigns two fields and returns the view. Nothing in it touches the text on screen, and the class comment turns that into a rule for callers: the call must come before the text is set. The spans are only built when text passes through the overridden setText, so a view that already has its text has missed its chance.

For text declared in a layout the rule cannot even be followed. The platform's TextView constructor sets that text, and no caller can reach setColorRegex before the constructor is done. Such a view shows plain text however promptly it is configured, and nothing signals that the setting was ignored. The chained form in use today, setColorRegex followed by setText on a fresh view, works because it happens to be in the right order, and it has to keep working exactly as it does.

The obvious workaround, handing the view its own text again, has a second fault. The helper begins with new SpannableStringBuilder(text), and that constructor copies the spans the incoming text already carries. When that text comes from getText, the copy includes the TextViewClickSpan objects of the previous pass. Nothing takes them off, so new spans are laid over old ones. Restyling from setColorRegex without dealing with this would make the fault far easier to hit, so both belong to the same fix.

Take "Pay 30 now" set first, followed by setColorRegex("\\d+", Color.RED). Under the present lines the regex is still empty when the text goes through, so no span is made, and the later call only stores the values: the text stays plain. Under the new lines setColorRegex sees a changed regex and non-empty text, sends the text through the override again, and one span covers offsets 4 to 6, the "30".

Now let the same view move on to setColorRegex("now", Color.BLUE), with the caller passing getText() back to setText. Today the copied builder arrives with the span on 4 to 6 and gains another on 7 to 10, so "30" stays marked though the regex no longer matches it. With the fix, the old span is removed before matching and only 7 to 10 is covered. The extra setText is no longer needed, but it does no harm either, since a repeated pass ends with the same single span.

The helper's Boolean parameter looks like a ready-made way to restyle, since true makes it show the result itself. It is a trap. super.setText(spanned) is the one-argument TextView method, which calls the two-argument version on the same object and so lands in the override again. The text would be styled twice, the second time over spans from the first. The only call in these lines passes false. I drop the parameter and let the helper do one thing, return styled text, under the name buildStyledText. The method is private, so no other class calls it directly.

To restyle, setColorRegex can use the public route with the view's current text. I prefer setTextKeepState to plain setText because it puts the selection back afterwards where the text is spannable, and it also reuses the buffer type the view already has. It ends in the two-argument setText, so there remains a single path on which spans are made. Changing the spans of the displayed text in place would avoid that trip, but with the normal buffer type TextView keeps a fixed copy that takes no span changes, so that would only serve some views.

Removal goes by type: every TextViewClickSpan on the builder is taken off, and any other span the caller put on the text is left alone. This happens before the check for an empty regex, which is what lets an empty regex clear earlier colouring. It also means that text taken from another view of this class loses that view's colour spans here. I think that is right, because this view's colouring should follow its own settings, and the span class describes itself as drawn in its view's colour.

I restyle only when the regex or the colour differs from what is stored. List rows probably call setColorRegex with the same values on each bind and then set new text, and there the outgoing text should not be processed again for nothing. TextUtils.equals handles a null regex on either side. The limit is that text appended directly to an editable buffer is not picked up by repeating identical settings, which is no worse than now.

Empty text is skipped as well. The helper returns it unchanged anyway, and a freshly created view that is configured before it has text should not send listeners a pointless notification. That keeps the existing order of calls free of side effects: on a new view without text, setColorRegex still only stores its values, and the following setText does the work.

Some effects are visible to callers. With text present and a changed setting, text watchers are told about the restyle, and the view is touched at once, so the call belongs on the main thread like any other view update. A malformed regex probably raises its exception from setColorRegex in that case, where until now it would have waited for the next setText. I find that acceptable, since it points at the call that supplied the bad regex. The class comment about calling order becomes false and has to be rewritten.

Tests should set "Pay 30 now" first, configure "\\d+" afterwards, and expect exactly one ClickableSpan at 4 to 6. Switching to "now" should leave one span at 7 to 10 and none on the digits, and an empty regex should leave none. A further case should set the view's own text again and check that the number of spans does not grow. One with a foreign span, say a bold style, should confirm that it survives restyling, and the configure-then-set order deserves a check that it still colours both numbers in a text with two.

@@ -2,8 +2,8 @@
  * Colours every part of its text that matches a configured regular expression by wrapping each
  * match in a clickable span drawn in the chosen colour. Every public setText call passes through
  * the overridden two-argument setText, which builds the spans and hands the styled text to the
- * superclass. setColorRegex only stores settings, so it must be called before the text is set for
- * the colouring to apply.
+ * superclass. setColorRegex sends text that is already shown through the same path again, so it may
+ * be called before or after the text is set.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
@@ -42,29 +42,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets which parts of the text are coloured and in which colour. If either setting changes,
+     * text that is already shown is restyled at once; an empty regex removes the colouring.
+     */
     public DiyStyleTextView setColorRegex(String colorRegex, int color){
+        boolean changed = !TextUtils.equals(this.colorRegex, colorRegex) || this.color != color;
         this.colorRegex = colorRegex;
         this.color = color;
+        CharSequence current = getText();
+        // Without text there is nothing to restyle; the next setText applies the settings.
+        if (changed && !TextUtils.isEmpty(current)){
+            // Ends in the overridden setText, which rebuilds the spans, and keeps the selection.
+            setTextKeepState(current);
+        }
         return this;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Passes false so the helper only builds the spans; calling super.setText inside it here
-        // would recurse back into this override.
-        super.setText(setText(text, false), type);
+        // The helper only builds the spans; the one-argument super.setText would recurse back into
+        // this override.
+        super.setText(buildStyledText(text), type);
     }
 
-    private CharSequence setText(CharSequence text, Boolean changeText){
+    /**
+     * Returns a copy of the text in which exactly the matches of the current regex carry a colour
+     * span. Spans of other kinds that the text brings along are kept.
+     */
+    private CharSequence buildStyledText(CharSequence text){
         // Empty or null text is returned unchanged, with no spans.
         if (TextUtils.isEmpty(text)){
-            if (changeText){
-                super.setText(text);
-            }
             return text;
         }
         SpannableStringBuilder spanned = new SpannableStringBuilder(text);
-        // With no regex set, the text is wrapped in a builder but left without spans.
+        // The builder copies the spans of the incoming text, which may be this view's own text with
+        // the colouring of an earlier regex still on it.
+        removeColorSpans(spanned);
+        // With no regex set, the text is wrapped in a builder but left without colour spans.
         if (!TextUtils.isEmpty(colorRegex)) {
             indexArr.clear();
             strArr.clear();
@@ -86,15 +101,24 @@
                 spanned.setSpan(new TextViewClickSpan(str), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (changeText){
-            super.setText(spanned);
-        }
         return spanned;
     }
 
     /**
+     * Takes off every colour span left by an earlier styling pass, so that old matches do not stay
+     * coloured and repeated passes do not pile up spans.
+     */
+    private void removeColorSpans(SpannableStringBuilder spanned){
+        TextViewClickSpan[] oldSpans = spanned.getSpans(0, spanned.length(), TextViewClickSpan.class);
+        for (TextViewClickSpan oldSpan : oldSpans) {
+            spanned.removeSpan(oldSpan);
+        }
+    }
+
+    /**
      * A span drawn in the view's colour whose click only reports the tapped widget to the
-     * analytics helper.
+     * analytics helper. The type also marks the spans that removeColorSpans takes off before the
+     * text is styled again.
      */
     private class TextViewClickSpan extends ClickableSpan{
 
